The armour HUD's wear warning tells you that something is nearly broken, but not what. When any armour piece passes 85% wear, one red line blinks along the top edge of the panel, and you have to read every durability number to find the culprit. In vertical layout that line is even less clear. Held tools and weapons are never warned about, even when the hands are shown, and the 85% point is fixed. Each worn item should be marked in its own cell, and it should be possible to include the hands, choose the warning point, or turn the warning off.

Right now the render method draws every item cell first, and only then handles the wear warning in a separate loop. That loop walks HudDraw.ARMOR_TOP_DOWN a second time, fetches each armour stack again with method_6118, and checks four things together: method_7963, a positive method_7936, a damage ratio (method_7919 over method_7936) above 0.85f, and the blink phase System.currentTimeMillis() / 400 % 2 == 0. On the first piece that passes, it fills one pixel row from x to x + width at the top of the panel and breaks out.

So the warning only ever answers "something is worn". The loop forgets which slot matched the moment it draws, and the line has no connection to any cell. Because of the break, the panel looks the same whether one piece or all four are close to breaking. The loop also only looks at armour slots, so the main-hand and off-hand stacks that the items list gains when hands is on are never checked, even though they sit in the same row and show durability the same way. The 0.85f is a literal buried in the condition, so a player who repairs early or late has no say.

The natural fix is to decide wear where the position of each item is already known, which is the items loop. There, ix and iy are computed for every index, and the index also tells armour from hands. I record the armour count just after the armour slots go into the list and before the two hand stacks are appended. Any index below that count is armour, and anything at or above it is a hand item. That avoids guessing whether ARMOR_TOP_DOWN is an array or a list, and it still holds if that constant ever gains or loses a slot.

For each non-empty stack that qualifies, I draw a 1 px red outline around its cell, 18 px square starting one pixel up and left of the 16 px item. In horizontal layout the cells step 18 px from x + 2, so one frame covers pixels ix − 1 to ix + 16 and the next cell's frame starts at ix + 17. Neighbouring frames touch but do not overlap. In vertical layout the step is 20, which leaves a 2 px gap. The first frame sits at x + 1 in horizontal layout or x + 2 in vertical, and at y + 2, so it stays inside the panel and below the existing top line at row y. The outline is drawn after itemWithDurability, so it sits on top of the item. The durability figure that helper prints probably stays readable, because the outline only touches the edge of the cell.

I keep the top-edge line, because it is the cue players already know and it is still the quickest thing to notice from the corner of the eye. Its trigger becomes "any warned item", tracked with a flag set inside the loop, so it blinks together with the frames. The blink phase is computed once per render instead of once per armour slot. This means every frame and the line are always in the same on or off state within a frame, where before the check could in theory cross a 400 ms boundary partway through the loop.

The durability test moves into a small static helper, worn, that takes the threshold as an argument. It keeps exactly today's guards: method_7963 must be true and method_7936 must be positive before dividing, and the comparison stays a strict greater-than. The outline goes into a second helper, frame, that draws four rectangles with method_25294, the same fill call the file already uses for the placeholder square and the warning line. I considered reusing method_25294 directly four times inline, but a named helper keeps the loop readable and makes the cell geometry one call.

Two settings make the behaviour configurable. "Warn at" is a ModeSetting with "85%" as the default and "75%", "95%" and "Off" as the alternatives. With the default kept at 85%, existing users get the same trigger point as today. A ModeSetting is used because that and BooleanSetting are the setting types this module already relies on. The numeric value comes from a small method, warnThreshold, that uses is() the same way layout.is("Vertical") does, so I don't need any accessor the file doesn't already call. "Off" skips the check entirely, which also suppresses the top line. "Warn hands" is a BooleanSetting defaulting to true, because warning about a breaking sword or pickaxe is the point of the request. It only has an effect when Hands is on, since otherwise no hand stacks are in the list.

Here is an example with default settings. Suppose the chestplate has damage 510 of a max 592, a ratio of about 0.861. Today the top line blinks and nothing else. Under the new code the top line still blinks, and the chestplate's cell, probably the second one since the slots go top down, gets a frame at x + 19, y + 2 in horizontal layout. At damage 500 of 592, about 0.845, neither version warns, because 0.845 is not above 0.85.

A second example: Hands is on, armour is fine, and the main-hand sword sits at a ratio of 0.9. Today nothing is drawn at all. With the new code, index 4 is at or above the armour count of 4 (assuming the usual four armour slots), Warn hands is on, and 0.9 is above 0.85. So the frame appears at x + 73, y + 2, and the top line blinks. With Warn hands off, the same sword gives nothing, as it does today.

There are a few edge cases. Empty slots take the placeholder branch and are never checked, which matches today, since an empty stack would fail method_7963 anyway. Items with a max damage of 0 still fail the positive check before any division. With "75%", a ratio of exactly 0.75 does not warn, because the comparison stays strict. In preview nothing special happens: frames appear only for genuinely worn items, the same as the line today.

Width and height are unchanged, because the frames stay inside the cells' existing footprint. The supply row and the absorption text are untouched, and so are their positions, which are computed from width and height. The comment above the old loop says armour past 85% blinks a line, and with a configurable point and hand items that is no longer true, so it gets rewritten. The file header says the render draws "a wear warning" between items and supplies. I update it to describe per-cell frames drawn with the items and the line after them. The module is still registered with the no-argument constructor, which doesn't change.

A test should check the threshold logic through worn: a stack at 0.85 exactly does not warn at 85%, one at 0.851 does, and an undamageable stack and one with zero max damage never do. It should also check that "Off" yields no warning whatever the damage. For layout, it is worth checking that the frame for index i in horizontal mode starts at x + 1 + i × 18 and in vertical at y + 2 + i × 20. It should also check that hand indices warn only when both Hands and Warn hands are on.

Only the settings list grows. That may change what a saved configuration contains, but existing keys and defaults are untouched, so older configurations should load with the new settings at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel of the player's armour, optionally both hand items, counts of nine tracked supply
  * items, and an absorption timer. Each render rebuilds the item and supply lists, sizes the panel
- * from those lists and the layout mode, then draws items, a wear warning, supply counts and the
- * absorption text in that order. The computed width and height are stored on the module and also
- * place the warning line and the absorption text.
+ * from those lists and the layout mode, then draws items (each worn one framed in red), a wear
+ * warning line, supply counts and the absorption text in that order. The computed width and height
+ * are stored on the module and also place the warning line and the absorption text. The wear point
+ * and whether hand items are warned about are configurable.
  */
 package net.privirex.module.client;
 
@@ -36,6 +37,12 @@
     private final BooleanSetting percent = add(new BooleanSetting("Durability %", true));
     private final BooleanSetting hands = add(new BooleanSetting("Hands", true));
     private final BooleanSetting supplies = add(new BooleanSetting("Supplies", true));
+    /**
+     * Wear ratio past which an item is framed and the top line blinks; Off disables the warning.
+     */
+    private final ModeSetting warnAt = add(new ModeSetting("Warn at", "85%", "75%", "85%", "95%", "Off"));
+    /** Also warn about the held items; only has an effect while Hands is on. */
+    private final BooleanSetting warnHands = add(new BooleanSetting("Warn hands", true));
 
     public ArmorHud() {
         super("ArmorHUD", "Shows your armour durability and supplies.", -1, -1);
@@ -62,6 +69,31 @@
             new Supply(new class_1799(class_1802.field_8301), s -> s.method_31574(class_1802.field_8301)),
             new Supply(new class_1799(class_1802.field_8281), s -> s.method_31574(class_1802.field_8281)));
 
+    /** The wear ratio chosen in Warn at; only meaningful when the warning is not Off. */
+    private float warnThreshold() {
+        if (warnAt.is("75%")) return 0.75f;
+        if (warnAt.is("95%")) return 0.95f;
+        return 0.85f;
+    }
+
+    /**
+     * True for a damageable stack whose damage over max damage is strictly above the threshold.
+     * The method_7963 and positive-divisor checks keep non-durability items out and avoid dividing
+     * by zero.
+     */
+    private static boolean worn(class_1799 stack, float threshold) {
+        return stack.method_7963() && stack.method_7936() > 0
+                && (float) stack.method_7919() / stack.method_7936() > threshold;
+    }
+
+    /** Draws a 1 px outline of a size × size square whose top-left corner is (x, y). */
+    private static void frame(class_332 ctx, int x, int y, int size, int color) {
+        ctx.method_25294(x, y, x + size, y + 1, color);
+        ctx.method_25294(x, y + size - 1, x + size, y + size, color);
+        ctx.method_25294(x, y + 1, x + 1, y + size - 1, color);
+        ctx.method_25294(x + size - 1, y + 1, x + size, y + size - 1, color);
+    }
+
     @Override
     public void render(class_332 ctx, int x, int y, boolean preview) {
         class_746 player = mc.field_1724;
@@ -69,6 +101,8 @@
         // Empty slots are kept in the list so every piece keeps a fixed position, and empty ones
         // get a placeholder square.
         for (class_1304 slot : HudDraw.ARMOR_TOP_DOWN) items.add(player.method_6118(slot));
+        // Indices below this are armour; anything after is a hand item.
+        int armourCount = items.size();
         if (hands.get()) {
             items.add(player.method_6047());
             items.add(player.method_6079());
@@ -97,27 +131,30 @@
         // is max(120, supplies × 18) + 4.
         height = vertical ? Math.max(mainW, shown.size() * 18) + 4 : (shown.isEmpty() ? 28 : 46);
         if (background.get()) HudDraw.panel(ctx, x, y, width, height);
+        boolean warn = !warnAt.is("Off");
+        float threshold = warnThreshold();
+        // One blink phase per render keeps every frame and the top line in step.
+        boolean blinkOn = System.currentTimeMillis() / 400 % 2 == 0;
+        boolean anyWorn = false;
         for (int i = 0; i < items.size(); i++) {
             class_1799 stack = items.get(i);
             int ix = vertical ? x + 3 : x + 2 + i * mainStep;
             int iy = vertical ? y + 3 + i * mainStep : y + 3;
             // The placeholder is a faint 10 × 10 square inset 3 px into the 16 px item cell.
             if (stack.method_7960()) ctx.method_25294(ix + 3, iy + 3, ix + 13, iy + 13, 0x30FFFFFF);
-            else HudDraw.itemWithDurability(ctx, stack, ix, iy, percent.get());
-        }
-        // An armour piece worn past 85% blinks a red line along the top edge.
-        for (class_1304 slot : HudDraw.ARMOR_TOP_DOWN) {
-            class_1799 armor = player.method_6118(slot);
-            // The method_7963 and positive-divisor checks keep non-durability items out and avoid
-            // dividing by zero.
-            if (armor.method_7963() && armor.method_7936() > 0
-                    && (float) armor.method_7919() / armor.method_7936() > 0.85f
-                    && System.currentTimeMillis() / 400 % 2 == 0) {
-                ctx.method_25294(x, y, x + width, y + 1, 0xFFFF3030);
-                // One line is drawn however many pieces qualify.
-                break;
+            else {
+                HudDraw.itemWithDurability(ctx, stack, ix, iy, percent.get());
+                // A worn item blinks an 18 × 18 red frame one pixel outside its 16 px cell; hand
+                // items only count when Warn hands is on.
+                if (warn && (i < armourCount || warnHands.get()) && worn(stack, threshold)) {
+                    anyWorn = true;
+                    if (blinkOn) frame(ctx, ix - 1, iy - 1, 18, 0xFFFF3030);
+                }
             }
         }
+        // Any warned item also blinks a red line along the top edge; one line is drawn however
+        // many items qualify.
+        if (anyWorn && blinkOn) ctx.method_25294(x, y, x + width, y + 1, 0xFFFF3030);
         class_327 font = mc.field_1772;
         for (int i = 0; i < shown.size(); i++) {
             // Supplies step 30 px across at y + 27, or 18 px down at x + 24.
